When an ad event is dispatched and no registered listener claims it (none are registered, all have been garbage collected, or every listener returns false), the event silently vanishes and the caller has no way of knowing. Code that raises these events should be able to react when nobody handled one, for example by falling back to its own handling. I want dispatch to optionally take a callback that runs on the main thread only when the event went unconsumed. I also want the event to report whether its last delivery was consumed. Plain dispatch must behave exactly as it does now.

Today `dispatch` posts a task to the main thread through `DGAdHandler.INSTANCE.postInMain`. That task calls `_dispatch`, which walks `sListeners` in order. It skips references whose referent is null and stops at the first listener whose `onAdDidLoadEvent(this)` returns true. Whether the loop ended on a `break` or simply ran out is never recorded, and `dispatch` returns nothing. From the outside, "a placement took this load event" and "nobody was interested" look identical.

The gap is real because of how the listener list works. Listeners are held weakly, so a placement that was dropped without calling `removeAdEventListener` disappears from delivery on its own. The list can also be empty at the moment the posted task runs, since it is read then and not when `dispatch` is called. The code raising the event cannot know in advance whether anyone will consume it. The only place where that is known is inside the loop, on the main thread, after delivery.

I add a `dispatch(Runnable onUnhandled)` overload. The existing no-argument `dispatch()` delegates to it with null, so current callers keep exactly the same behaviour. The posted task calls `_dispatch()` and then, if the event was not consumed and the callback is non-null, runs the callback in the same main-thread task. The fallback therefore sees the same listener list state that delivery saw, and it runs on the thread where listeners run. I use `Runnable` rather than a new listener interface. The callback needs no arguments because the enclosing code already holds the event, and `Runnable` is already the currency of `postInMain` here.

To know the outcome, `_dispatch` records it in a new `mConsumed` field. The field is reset to false at the start of each delivery and set to true just before the existing `break`. A public `isConsumed()` getter sits next to the other accessors, so code holding the event can also ask afterwards. I keep `_dispatch` returning void rather than switching it to boolean. It is package-private and may be called elsewhere in the package, and a field keeps that signature untouched. Resetting at the start matters because the same event object can be dispatched twice. Each posted task runs serially on the main thread, so each delivery overwrites the flag with its own result before its callback check reads it.

I considered having `dispatch` return something, such as a future-like value. The delivery is asynchronous, though, and the file has no such type in use; a callback fits the posting model better. I also considered notifying a listener-like fallback from inside `_dispatch` itself. That would make the synchronous helper do more than deliver, and I would rather keep the unhandled decision in the posted task, where the optional callback lives.

Take two example setups. With listener A returning false and listener B returning true, the loop calls A, then B, and breaks. `mConsumed` ends true and the callback is not run, which matches today's delivery exactly. With no registered listeners, or only cleared weak references, the loop finds nothing. Today the event is simply dropped. With the new overload, `mConsumed` stays false and `onUnhandled` runs once. If every live listener returns false, the outcome is the same: the callback runs after all of them have seen the event.

There are some edge cases. If a listener throws from `onAdDidLoadEvent`, the exception propagates out of `_dispatch` as it does now. The callback then does not run and `mConsumed` stays false; I do not try to swallow that, since error handling would be a separate concern. A null `onUnhandled` is simply ignored, which is what keeps `dispatch()` identical to its current form. Before any delivery, `isConsumed()` reports false, which I document on the getter.

The class header comment currently says listeners are offered the event until one returns true. I extend it to mention the optional callback for when none does, and the doc on `dispatch()` now points at the overload. The "list is read when the posted task runs" note stays true for both forms. I also carry it onto the overload so it stays correct there.

A test should pin several things down. Dispatching with a consuming listener never runs the callback and leaves `isConsumed()` true. Dispatching with no listeners, or with listeners that all return false, runs the callback exactly once and leaves `isConsumed()` false. Registering a listener after `dispatch` but before the posted task runs still prevents the callback. Dispatching the same event twice, with the consuming listener removed in between, flips `isConsumed()` from true to false and runs the callback only the second time. The plain `dispatch()` should still deliver in registration order and stop at the first true, just as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad event (ad type, platform, info map) to process-wide listeners held in a static
  * list. `dispatch` posts delivery to the main thread. There, listeners are offered the event in
- * registration order until one returns true to consume it.
+ * registration order until one returns true to consume it. An optional callback passed to
+ * `dispatch` runs on the main thread when no listener consumed the event.
  */
 package com.melteno.strategy.inhouse.internal;
 
@@ -25,6 +26,10 @@
     private DGAdType mAdType;
     private DGAdPlatform mAdPlatform;
     private Map<String, Object> mInfo;
+    /**
+     * Outcome of the most recent delivery: true if a listener returned true for this event.
+     */
+    private boolean mConsumed;
 
     public static DGAdEvent build(DGAdType adType, DGAdPlatform adPlatform, Map<String, Object> info) {
         final DGAdEvent event = new DGAdEvent();
@@ -59,22 +64,38 @@
 
     /**
      * The list is read when the posted task runs, not when `dispatch` is called.
+     * Same as {@link #dispatch(Runnable)} without an unhandled callback.
      */
     public void dispatch() {
+        dispatch(null);
+    }
+
+    /**
+     * Delivers like {@link #dispatch()}, then runs {@code onUnhandled} on the main thread, in the
+     * same posted task, when no listener returned true for this event. A null {@code onUnhandled}
+     * is ignored. The list is read when the posted task runs, not when `dispatch` is called.
+     */
+    public void dispatch(final Runnable onUnhandled) {
         DGAdHandler.INSTANCE.postInMain(new Runnable() {
             @Override
             public void run() {
                 _dispatch();
+                if(!mConsumed && onUnhandled != null) {
+                    onUnhandled.run();
+                }
             }
         });
     }
 
     void _dispatch() {
+        // each delivery records its own outcome, so re-dispatching starts over
+        mConsumed = false;
         for(int i=0; i<sListeners.size(); ++i) {
             // skip listeners that have already been garbage collected
             DGAdEventListener listener = sListeners.get(i).get();
             // A true return stops delivery, so later listeners never see this event.
             if(listener != null && listener.onAdDidLoadEvent(this)) {
+                mConsumed = true;
                 break;
             }
         }
@@ -83,4 +104,10 @@
     public DGAdType getAdType() { return mAdType; }
     public DGAdPlatform getAdPlatform() { return mAdPlatform; }
     public Map<String, Object> getInfo() { return mInfo; }
+
+    /**
+     * Whether the most recent delivery of this event was consumed by a listener.
+     * False before the event has been delivered.
+     */
+    public boolean isConsumed() { return mConsumed; }
 }
